Drawing a mask region with the mouse is imprecise. Once a rectangle has been dragged out, the only way to correct it by a pixel or two is to draw it again from scratch, and the panel ignores the keyboard entirely. Users should be able to nudge the current region with the arrow keys, move it in larger steps while Ctrl is held, and grow or shrink it with Shift held. The region must stay inside the image, and the editor must be told about every adjustment, just as it is after a mouse drag.

Today the panel builds the active region only from mouse events. `mousePressed` anchors a zero-size rectangle at the press point. `mouseDragged` stretches it, clamping the moving corner to `0..getWidth()-1` and `0..getHeight()-1`. `mouseReleased` then hands a copy of `m_selectedRegion` to the `MaskEventListener`, repaints, and writes the region's coordinates into the tool tip. Nothing registers a key listener. A `JLabel` does not take focus on its own by default either, so even a key listener would never receive events as things stand.

That means precision is limited by the user's hand and the screen scale. If a dragged rectangle is one pixel short on the right edge, the only fix is to press again. That wipes the region, because `mousePressed` calls `setBounds` with zero size at the new start point, and the user has to drag the whole thing again. Both editors that embed this panel rely on the region for real work. One stores it as a touch menu item through `setMask`, and the other reads it when `eventRegionSelected` fires. Small errors therefore end up in saved data.

I want the arrow keys to adjust the region that already exists. A plain arrow moves it by one pixel. Ctrl plus an arrow moves it by a larger step, which I set to ten pixels as a named constant next to the mouse-tracking fields. Shift plus an arrow resizes instead of moving, shifting the right or bottom edge. Shift and Ctrl together resize by the larger step. I keep the top-left corner fixed when resizing because it is the simplest model to explain. It also means only `width` and `height` change, so one clamp per axis is enough.

For the panel to receive keys, it must be focusable and must take focus at the right moment. I call `setFocusable(true)` next to the existing listener registration in the constructor and add `addKeyListener(this)` there. In `mousePressed`, inside the `BUTTON1` branch, I call `requestFocusInWindow()`, so clicking or starting a drag on the image gives the panel focus. I use `requestFocusInWindow` rather than `requestFocus` because it does not try to raise the window and is the recommended call in Swing. The class then implements `KeyListener` alongside the two mouse interfaces, which needs the `KeyEvent` and `KeyListener` imports.

The listener notification and tool-tip update must run after a key adjustment exactly as after a release. Otherwise the editor would hold a stale rectangle while the panel shows a moved one. Rather than copy those lines, I move them from `mouseReleased` into a private helper. The helper keeps the same order: notify if a listener is set and both width and height are positive, then `repaint()`, then set the tool tip. `mouseReleased` calls the helper in the same place, after clearing `m_lastMouseDown`. Its behaviour is unchanged, including setting the tool tip even when the region has zero size.

I considered driving the keys through synthetic mouse state instead, by adjusting `m_startMouseX` and `m_lastMouseX` and replaying the `mouseDragged` arithmetic. That would reuse the four-way normalisation, but it mixes two input paths through shared fields. It would also break the rule in `mousePressed` that the origin is not reset while the button is down. Working directly on `m_selectedRegion` with `setLocation` and `setSize` is clearer, because the region is already normalised to a positive width and height by the time keys matter.

Keys are ignored while `m_lastMouseDown` is true, so a key press in the middle of a drag cannot fight the mouse. They are also ignored when the region has no area, meaning width or height of zero. That covers the starting state, the state after `clearSelection` or `updateImage`, and the state right after a click without a drag. Unhandled key codes return early without consuming the event, so Tab and other keys keep working for focus traversal. Handled arrow keys call `consume()`, because otherwise an enclosing scroll pane would likely scroll as well.

The bounds follow the drag rule, under which the far corner never exceeds `getWidth()-1` or `getHeight()-1`. When moving, the new x is clamped to `0..maxX - width` and the new y to `0..maxY - height`, where `maxX = getWidth() - 1` and `maxY = getHeight() - 1`. When resizing, the new width is clamped to `1..maxX - x` and the new height to `1..maxY - y`. The lower bound of one keeps the region non-empty, so the listener still fires and later key presses are still accepted.

Could those clamps invert? A region produced by a drag satisfies `x + width <= maxX` with `width > 0`. So `maxX - width >= x >= 0` and `maxX - x >= width >= 1`. The outer `Math.max` makes the result safe even if the component were later resized smaller than the region. In that case the region is pushed to the origin or shrunk to one pixel rather than taking a negative coordinate.

Take a component that is 200 by 100 with a region at x=20, y=40, width 30, height 30. Today pressing Right does nothing, since the label never has focus and no key listener exists. With the new lines, Right gives x=21 with the size unchanged, and the listener receives (21, 40, 30, 30). Ctrl+Right instead gives x=30. Shift+Down leaves the location alone and gives height 31. The tool tip reads "X=21,Y=40,Width=30,Height=30" after the first case, in the same format the mouse path produces.

Now take a region hugging the right edge on the same component: x=160 with width 39, so its far edge is at 199. Right computes `min(161, 199 - 39)`, which is 160, so the region stays put. Shift+Right computes `min(40, 199 - 160)`, which is 39, so the width also stays at its limit. Shift+Left shrinks the width to 38, and repeated presses stop at a width of 1.

Every accepted key press fires `eventRegionSelected`. The editors probably treat each call as "the current region is now this", since that is how the mouse path already uses it. Firing per step therefore keeps them in sync without a separate commit gesture. `mouseClicked` is untouched. Selecting a saved mask still goes through `getSelectedMaskIndex` and `getSelectedMask`, and arrows never alter saved masks in `m_masks`, only the active region drawn on top.

No public names change. `getSelectedIndex`, `setMask`, `setMasks`, `getMasks`, `removeMask`, `updateImage` and the listener interface keep their signatures and results. The only visible differences for callers are that the panel takes focus on a left-button press and that arrow presses can now produce additional `eventRegionSelected` calls. `keyTyped` and `keyReleased` are empty implementations, matching how `mouseEntered` and `mouseMoved` are handled.

A test should construct the panel over a small image and give it a size. It should draw a region by sending press, drag and release events, then dispatch `KeyEvent`s directly to `keyPressed`. It should check that a plain arrow moves by one, that Ctrl moves by the larger step, and that Shift changes only the size. It should also pin down the clamping at the right and bottom edges, the minimum size of one, and that no change or listener call happens while the button is held or when the region is empty.

@@ -5,6 +5,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -20,7 +22,7 @@
  * without clearing the currently selected region. Can optionally show an index
  * of the saved rectangles to aid the user in identifying them.
  **/
-public class MaskPanel extends JLabel implements MouseListener, MouseMotionListener {
+public class MaskPanel extends JLabel implements MouseListener, MouseMotionListener, KeyListener {
 
 	/**
 	 * The MaskPanel keeps saved rectangles by 1-based menu item number. Slot n-1 holds item n, and
@@ -78,6 +80,10 @@
     private int m_lastMouseY;
     private int m_startMouseX;
     private int m_startMouseY;
+
+    // Pixels moved or resized per arrow key press, and per press while Ctrl is held
+    private static final int KEY_STEP = 1;
+    private static final int KEY_FAST_STEP = 10;
 
     /**
      * Constructs a MaskPanel whose content pane is the given image.  
@@ -129,6 +135,10 @@
         // Register mouse listeners
         addMouseListener(this);
         addMouseMotionListener(this);
+
+        // Register the key listener so the selected region can be adjusted from the keyboard
+        setFocusable(true);
+        addKeyListener(this);
     }
 
     /**
@@ -232,14 +242,7 @@
     public void mouseReleased(MouseEvent e) {
         if (e.getButton()==MouseEvent.BUTTON1) {
             m_lastMouseDown=false;
-            // Notify the listener if available
-            if (m_maskEventListener != null && m_selectedRegion.width > 0 && m_selectedRegion.height > 0) {
-                m_maskEventListener.eventRegionSelected(new Rectangle((int) m_selectedRegion.getX(), (int) m_selectedRegion.getY(), 
-                        (int) m_selectedRegion.getWidth(), (int) m_selectedRegion.getHeight()));
-            }
-            repaint();
-            // Set the tool tip to reflect the active selected region 
-            setToolTipText("X=" + (int) m_selectedRegion.getX() + ",Y=" + (int) m_selectedRegion.getY() + ",Width=" + (int) m_selectedRegion.getWidth() + ",Height=" + (int) m_selectedRegion.getHeight());
+            fireRegionChanged();
         }
     }
 
@@ -249,6 +252,8 @@
      */
     public void mousePressed(MouseEvent e) {
         if (e.getButton()==MouseEvent.BUTTON1) {
+            // Take the focus so the arrow keys can adjust the region afterwards
+            requestFocusInWindow();
             m_lastMouseX=e.getX();
             m_lastMouseY=e.getY();		
             // While the button is down, the drag origin is not reset.
@@ -336,6 +341,82 @@
     }
 
     /**
+     * Call back for {@link KeyListener} to fine tune the selected region. The arrow keys move the
+     * region by one pixel, or by a larger step while Ctrl is held. With Shift held the arrow keys
+     * resize the region instead, moving its right and bottom edges.
+     */
+    public void keyPressed(KeyEvent e) {
+        // Nothing to adjust while dragging or before a region has been drawn
+        if (m_lastMouseDown || m_selectedRegion.width <= 0 || m_selectedRegion.height <= 0) {
+            return;
+        }
+        int dx = 0;
+        int dy = 0;
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_LEFT:
+            dx = -1;
+            break;
+        case KeyEvent.VK_RIGHT:
+            dx = 1;
+            break;
+        case KeyEvent.VK_UP:
+            dy = -1;
+            break;
+        case KeyEvent.VK_DOWN:
+            dy = 1;
+            break;
+        default:
+            return;
+        }
+        final int step = e.isControlDown() ? KEY_FAST_STEP : KEY_STEP;
+        dx *= step;
+        dy *= step;
+
+        // Keep the far edges within 0..width-1 and 0..height-1, the same limits used while dragging
+        final int maxX = getWidth() - 1;
+        final int maxY = getHeight() - 1;
+        if (e.isShiftDown()) {
+            final int width = Math.max(1, Math.min(m_selectedRegion.width + dx, maxX - m_selectedRegion.x));
+            final int height = Math.max(1, Math.min(m_selectedRegion.height + dy, maxY - m_selectedRegion.y));
+            m_selectedRegion.setSize(width, height);
+        } else {
+            final int x = Math.max(0, Math.min(m_selectedRegion.x + dx, maxX - m_selectedRegion.width));
+            final int y = Math.max(0, Math.min(m_selectedRegion.y + dy, maxY - m_selectedRegion.height));
+            m_selectedRegion.setLocation(x, y);
+        }
+        e.consume();
+        fireRegionChanged();
+    }
+
+    /**
+     * Empty implementation for {@link KeyListener}
+     */
+    public void keyReleased(KeyEvent e) {
+        // Unimplemented
+    }
+
+    /**
+     * Empty implementation for {@link KeyListener}
+     */
+    public void keyTyped(KeyEvent e) {
+        // Unimplemented
+    }
+
+    /**
+     * Notify the listener of the active region, repaint and refresh the tool tip
+     */
+    private void fireRegionChanged() {
+        // Notify the listener if available
+        if (m_maskEventListener != null && m_selectedRegion.width > 0 && m_selectedRegion.height > 0) {
+            m_maskEventListener.eventRegionSelected(new Rectangle((int) m_selectedRegion.getX(), (int) m_selectedRegion.getY(),
+                    (int) m_selectedRegion.getWidth(), (int) m_selectedRegion.getHeight()));
+        }
+        repaint();
+        // Set the tool tip to reflect the active selected region
+        setToolTipText("X=" + (int) m_selectedRegion.getX() + ",Y=" + (int) m_selectedRegion.getY() + ",Width=" + (int) m_selectedRegion.getWidth() + ",Height=" + (int) m_selectedRegion.getHeight());
+    }
+
+    /**
      * Redraw the canvas
      */
     public void paint(final Graphics gr) {
